When the OAuth browser screen is already open and is started again with other shooting data, the new data is dropped. The intent is logged, and the user carries on in the old flow with the old data, so a bank consent can end up with the wrong document. A new start that carries shooting data should replace the old data, become the activity's intent and begin the flow from its first screen. This must survive recreation of the activity, including after process death. Intents without shooting data should leave the running flow alone. The data should also be in place before navigation is set up.

The activity reads its shooting data once, at the end of onCreate, from the "process" extra of the intent that created it. When an intent arrives at a live instance, onNewIntent calls super and writes a log line, and nothing more. The comment above it says so openly: the intent does not go to setIntent, so getIntent and shootingData keep what the creating intent gave. For an activity whose whole job is to run one consent flow for one set of shooting data, that is a bug and not a harmless omission.

The app's navigator starts this activity with the shooting data under "process", so a start normally means "run the flow for this data". Whether such a start reaches onNewIntent depends on the launch mode or the intent flags, which still has to be checked in the manifest. The existing override suggests that it probably can happen.

Take an activity created with data A and then started again with data B. Under the present lines viewModel.shootingData is still A after onNewIntent, getIntent still returns the intent with A, and the user stays on whatever screen A had reached. With the new lines shootingData is B, getIntent returns the intent with B, and the flow is back on its first screen.

Storing B in the view model alone is not enough. A rotation runs onCreate again, and onCreate assigns shootingData from the activity's intent, so the value would fall back to A although the user is in B's flow. Passing the new intent to setIntent settles this, because the recreated instance reads its data from there. The order inside onNewIntent is deliberate too: the intent and the data are in place before the flow restarts, so no screen opens on A.

Process death needs one more step. The system then recreates the activity from the intent it was first launched with, and a setIntent call in the dead process is forgotten. The navigation state may well be restored, so B's screens would be paired with A. I therefore save the current "process" extra in onSaveInstanceState and, in onCreate, put it back into the intent before anything reads it. From there onCreate has a single source, the intent, for a fresh start, a rotation and a restart. I save the extra and not viewModel.shootingData because the extra is already typed as Serializable, while the static type of the property may not be.

Not every new intent should take over. One without the extra, or with a value of another type, gives null from the safe cast. Calling setIntent for all intents would be shorter, but then an intent without data followed by a rotation would leave shootingData null in the middle of a flow. So onNewIntent returns early when no OAuthShootingData is found, and such an intent is logged just as it is today. For an activity created with A, an intent without "process" still leaves A in both the view model and getIntent.

To restart the flow I navigate to the graph itself with a pop-up-to on that same graph, inclusive. That clears every screen of the old flow and opens the start destination, so back cannot lead into a screen that belongs to A. Attaching the same graph a second time looks simpler, but newer versions of the Navigation library treat an equal graph as already set and keep the current screen. Finishing the activity and starting a new one would also work, at the price of a visible flicker and a second pass through creation. Calling super.onNewIntent first matters here, since the fragment manager accepts transactions again after it. The approach needs the graph's root to have an id, which it probably has but which should be confirmed.

The order in onCreate deserves the same care. At present setupNavigationConfig runs before shootingData is assigned, and the comment there states it. The first screen is probably created later than that, so this may cause no failure now, but it rests on transaction timing. I store the data first and attach the graph afterwards, which gives both entry points the same rule. The comments that describe the old order, at the top and in onCreate, have to change along with it.

The view model instance stays the same across a restart of the flow, so anything else it holds, such as a title or a result of an earlier step, is not cleared by this change. The first screen probably sets its own title again. Whether other state needs resetting has to be checked in OAuthViewModel, and it does not belong in the activity.

A test should create the activity with A, move past the first screen, deliver B, and assert that shootingData is B, that the current destination is the start destination, and that back does not return to A's screen. A second one should recreate the activity after that and still find B, once with the view model retained and once from saved state with the original intent. A third should deliver an intent without "process" and expect A and the current screen to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OAuth browser flow in a toolbar activity. onCreate styles the toolbar and makes it the
- * action bar, with an up arrow that acts like back. It then attaches the oauth_browser navigation
- * graph and finally hands the launching intent's shooting data to OAuthViewModel. The action bar
+ * action bar, with an up arrow that acts like back. It then hands the launching intent's shooting
+ * data to OAuthViewModel and finally attaches the oauth_browser navigation graph. A later intent
+ * that carries shooting data replaces the earlier data and starts the flow over. The action bar
  * title follows the view model's activityTitle while the activity's lifecycle is active, and Koin
  * lookups go through KoinBootstrap.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import io.nordario.app.domain.model.AppType
 import io.nordario.app.domain.model.document.shooting.OAuthShootingData
@@ -57,13 +59,19 @@
         /* 矢印をクリックした場合の処理を設定 */
         binding.value.toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
 
-        // The graph and title observer are set up before shootingData is stored. The as? cast
-        // below leaves it null when the "process" extra is missing or of another type.
-        setupNavigationConfig()
+        // After process death the system hands back the creating intent, so data taken over in
+        // onNewIntent is first put back into it from the saved state.
+        @Suppress("DEPRECATION")
+        val savedProcess = savedInstanceState?.getSerializable(PROCESS_EXTRA)
+        if (savedProcess != null) {
+            intent.putExtra(PROCESS_EXTRA, savedProcess)
+        }
 
         /* 撮影データの読み込み */
-        @Suppress("DEPRECATION")
-        viewModel.shootingData = intent.getSerializableExtra("process") as? OAuthShootingData
+        // Stored before the graph is attached; null when the extra is missing or of another type.
+        viewModel.shootingData = shootingDataOf(intent)
+
+        setupNavigationConfig()
     }
 
     /* return ボタン押下時の処理 */
@@ -81,13 +89,40 @@
     }
 
     /**
-     * Only logs: the new intent is not passed to setIntent, so getIntent and shootingData keep
-     * what the creating intent gave.
+     * Takes over an intent that carries shooting data and starts the flow over with it. Any other
+     * intent is only logged, so getIntent and shootingData keep their values.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Timber.d("onNewIntent($intent)")
+
+        val newShootingData = intent?.let { shootingDataOf(it) } ?: return
+        setIntent(intent)
+        viewModel.shootingData = newShootingData
+        restartNavigation()
     }
+
+    /* 再生成後も最新の撮影データを使えるように保存する */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        @Suppress("DEPRECATION")
+        val process = intent.getSerializableExtra(PROCESS_EXTRA)
+        outState.putSerializable(PROCESS_EXTRA, process)
+    }
+
+    /* 最初の画面からやり直す。以前の画面はバックスタックに残さない */
+    private fun restartNavigation() {
+        val navController = findNavController(ViewIds.nav_oauth_browser_container)
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build()
+        navController.navigate(graphId, null, options)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun shootingDataOf(source: Intent): OAuthShootingData? =
+            source.getSerializableExtra(PROCESS_EXTRA) as? OAuthShootingData
 
     /**
      * Default lookups use the SDK Koin; koinFor picks one by AppType.
@@ -96,4 +131,9 @@
 
     override fun koinFor(type: AppType): Koin =
             KoinBootstrap.resolveKoin(this, type)
+
+    private companion object {
+        /* Key of the shooting data, in the intent extras and in the saved state. */
+        const val PROCESS_EXTRA = "process"
+    }
 }
